The ranking screen gives no feedback about the list itself. After tapping another ranking button, the newly highlighted button sits above the rows of the previous ranking until the answer arrives. If that request fails, those old rows stay for good, with only a short toast. An empty ranking shows a blank area. Quick taps on two buttons can also let the slower answer win, so the list no longer matches the highlight. The list area should always belong to the highlighted button. It should say when it is loading, empty or failed, and a failed load should be retryable in place.

Today each button sets `tag`, calls `checkBt` to move the highlight and calls `GetRichList(tag)`. That builds and signs the parameter map and hands it to `mPresenter.GetRichList`. Nothing changes in the list until the presenter answers. `SuccessList` replaces the adapter data, and `Fail` only calls `ToastUtil.toastShortMessage(msg)`. The old comment on `Fail` says it outright: it "leaves the current list as it is". So the rows that stay belong to whatever ranking was loaded before, not to the button that is now highlighted.

Take a concrete case. The first button is active and its ranking fills the list. The user taps the second button, so `tag` becomes 4 and `checkBt(2)` highlights the second button. If that request fails, the toast appears and disappears, and the second button stays highlighted over the first button's ranking indefinitely. Nothing on screen tells the user the rows are wrong or offers another try, short of tapping the button again.

The same mismatch has a second cause in the click handler. The only guard is `AntiShake.check(v.getId())`, which is keyed per view id, so tapping the second button and then the third quickly sends two requests, one with tag 4 and one with tag 2. `SuccessList` receives only a list, with no tag, so the fragment cannot tell which request an answer belongs to. If the tag-4 answer arrives last, the third button is highlighted over the second button's ranking. The presenter interface is fixed for this work, so I can't attach the tag to the answer. What I can do is make sure only one request is ever outstanding.

The empty case has a smaller gap. `SuccessList` already clears the list on a null or empty result, which is right, but the user then sees nothing. A blank area reads the same as a broken screen.

So the fragment needs a visible list state with three values, loading, empty and failed, and it must never show rows that belong to another button. The adapter library already supports this. `BaseQuickAdapter` shows an empty view whenever it holds no data, so a single status `TextView`, set as the adapter's empty view, covers all three states. I only swap its text. I create it in code with `new TextView(mcontext)`, centred with `Gravity.CENTER`, padded by 48 dp converted through the display density, and coloured `R.color.color_33333` to match the unselected buttons. That way the change relies on no layout or string resource the fragment does not already use. The texts are Chinese literals in the same manner as "在线" and "离线" in `convert`, held in three private constants: "加载中…", "暂无数据" and "加载失败，点击重试".

The first piece of the fix is in `GetRichList`. Before building the map, it sets a new `loading` flag, switches the status to the loading text, and empties the adapter with `setNewData(null)`, then refreshes `richListRespones` from `getData()`. From the tap on, the old rows are gone and the status view says the new ranking is coming. Emptying is guarded by `baseQuickAdapter != null`. `initView` calls `GetRichList` and may run before `initData` has built the adapter, so that guard is a real ordering case, not a general null check. A `showStatus` helper records the failed flag always and only sets the text once the view exists, for the same reason.

`initData` ends by building the status view and attaching it. It then shows the loading text if `loading` is already true, because `initView` has sent the first request, and the empty text otherwise. If `initData` runs first, the empty text shows only until `initView` switches it to loading. The class comment already requires `initData` to have run before any answer arrives, so the view always exists by the time `SuccessList` or `Fail` touches it.

The second piece covers the answers. `SuccessList` clears `loading` and sets the status to the empty text before filling the adapter. With rows present, the empty view is simply not shown. With a null or empty list, the existing `setNewData(null)` stays, and the user now reads "暂无数据" instead of a blank area. `Fail` clears `loading`, shows the toast exactly as before, and sets the status to the failure text with the retry flag on. Because the list was emptied when the request went out, the failure text is visible at once. The comment on `Fail` claiming it leaves the current list alone becomes false, so I rewrite it.

Retry happens by tapping the status view. Its click listener calls `GetRichList(tag)` only when `loadFailed` is true and `loading` is false. The first tap therefore switches the view back to loading and clears the retry flag, and further taps are ignored until the next answer. I don't route this through `AntiShake`, because the view has no id and the flags already prevent double requests. The tag sent is the field as it stands, which is the highlighted button's value, so the retry asks for exactly what failed. The comment on `GetRichList` says every caller passes the field after updating it. That is no longer true for the retry, which passes it unchanged, so I adjust that sentence.

The third piece closes the race. `onViewClick` returns early while `loading` is true, before the `AntiShake` check, so a tap during a load changes neither `tag` nor the highlight. Replaying the fast double tap: the second button is tapped, `loading` becomes true, and the third button's tap is dropped. The highlight stays on the second button and the tag-4 answer lands under it. I considered disabling the three buttons instead. But `setEnabled(false)` could change how the selector backgrounds draw, and the highlight is already handled by `checkBt`, so a flag leaves the look untouched. I also considered queueing the last tap, but that would replace one mismatch with a delayed surprise.

One assumption matters here. The presenter probably answers every request through either `SuccessList` or `Fail`. If it could drop a request silently, `loading` would stay true and the buttons would stop responding, so that still has to be checked in `RichListFragmentPresenter`. Nothing else outside the fragment changes. The view-binding class keeps calling `onViewClick(View)`, whose signature is the same. `RichListActivity` still creates the fragment with the no-argument constructor. The request map, its order of entries and the sign computation are untouched, so the server sees the same parameters.

Some things stay exactly as they were. `checkBt` and the 1/4/2 tag mapping of the buttons are unchanged. The `convert` code for ranks, medals, level badges, VIP and online state is unchanged. The toast in `Fail` still shows the presenter's message. A successful non-empty answer is still passed to `setNewData` as is.

A test should pin down several behaviours. After tapping the second button, the adapter holds no rows and the status reads the loading text. After `Fail`, the status reads the failure text, and a tap on it sends one more request with tag 4. A second tap before the answer sends nothing. A button tap while loading leaves `tag` and the highlight unchanged. `SuccessList(null)` and an empty list both leave zero rows with the empty text. A non-empty list shows its rows with the status view hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of users and lets three buttons switch which ranking is loaded. Each button
- * sets the tag field, highlights itself through checkBt and calls GetRichList, which signs a
- * parameter map and hands it to the presenter. The presenter answers through SuccessList, which
- * replaces the adapter data, or through Fail, which shows a toast. initView loads the first
- * ranking at once, but SuccessList uses the adapter that only initData creates, so initData must
- * have run before a result arrives.
+ * sets the tag field, highlights itself through checkBt and calls GetRichList, which empties the
+ * list, signs a parameter map and hands it to the presenter. The presenter answers through
+ * SuccessList, which replaces the adapter data, or through Fail, which shows a toast and offers a
+ * retry in the list area. While no rows are shown, a status view says whether the ranking is
+ * loading, empty or failed, and button taps are dropped until the pending request is answered, so
+ * the list always belongs to the highlighted button. initView loads the first ranking at once, but
+ * SuccessList uses the adapter that only initData creates, so initData must have run before a
+ * result arrives.
  */
 package com.renrivo.manliao.mychat.RichList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
      */
     private Context mcontext;
     private List<RichListRespone> richListRespones;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list holds none. It says whether the
+     * ranking of the highlighted button is still loading, came back empty or failed; only the
+     * failed state reacts to a tap, by requesting the same ranking again.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a ranking is requested until SuccessList or Fail answers. Button taps
+     * are dropped meanwhile, so an answer can only belong to the highlighted button.
+     */
+    private boolean loading = false;
+    /**
+     * True while the status view shows a failure and a tap on it should request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -165,6 +189,25 @@
         };
         recycler.setAdapter(baseQuickAdapter);
 
+        statusView = new TextView(mcontext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.color_33333));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once until the next answer.
+                if (loadFailed && !loading) {
+                    GetRichList(tag);
+                }
+            }
+        });
+        baseQuickAdapter.setEmptyView(statusView);
+        // initView may already have sent the first request; until it is answered the empty list
+        // says that it is loading.
+        showStatus(loading ? STATUS_LOADING : STATUS_EMPTY, false);
+
     }
 
     @Override
@@ -183,6 +226,11 @@
      */
     @OnClick({R.id.richone_bt, R.id.richtwo_bt, R.id.richthree_bt})
     protected void onViewClick(View v) {
+        // While a ranking is on its way, any tap is dropped as well, so two answers never race for
+        // the list and the highlight stays on the button whose ranking is loading.
+        if (loading) {
+            return;
+        }
         // When AntiShake.check reports true for this view id, the click is dropped and neither the
         // tag nor the highlight changes.
         if (AntiShake.check(v.getId())) {
@@ -240,9 +288,19 @@
 
     /**
      * The parameter shadows the tag field, so callers must pass the value to request; every caller
-     * passes the field after updating it.
+     * passes the field, the buttons after updating it and the status view unchanged for a retry.
+     * The list is emptied before the request goes out, so rows of the ranking shown before never
+     * stay under the newly highlighted button, and the status view reports the load instead.
      */
     private void GetRichList(int tag) {
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        // initView may call this before initData has created the adapter; there is nothing to
+        // empty then.
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(null);
+            richListRespones = baseQuickAdapter.getData();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", types);
         map.put("tag", String.valueOf(tag));
@@ -263,7 +321,12 @@
 
     @Override
     public void SuccessList(List<RichListRespone> list) {
-        // A null or empty result empties the list, so no rows of the tab shown before stay.
+        loading = false;
+        // The status view only shows while the list holds no rows, so it can say "empty" in both
+        // cases.
+        showStatus(STATUS_EMPTY, false);
+        // A null or empty result empties the list, so no rows of the tab shown before stay, and
+        // the status view tells that this ranking has no entries.
         if (list != null && list.size() != 0) {
             baseQuickAdapter.setNewData(list);
         } else {
@@ -273,10 +336,25 @@
     }
 
     /**
-     * Shows the presenter's message as a short toast and leaves the current list as it is.
+     * Shows the presenter's message as a short toast. The list was emptied when the request went
+     * out, so the status view now shows the failure and a tap on it requests the same ranking
+     * again.
      */
     @Override
     public void Fail(String msg) {
+        loading = false;
+        showStatus(STATUS_FAILED, true);
         ToastUtil.toastShortMessage(msg);
     }
+
+    /**
+     * Records whether a tap on the status view should retry and puts the text into it. Before
+     * initData has created the view only the flag is recorded.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
 }
